When registration succeeds on the server but a later step fails, such as fetching or saving the account, the user sees a login error. Pressing register again sends the same registration a second time. The server will most likely refuse it because the email is now taken, so a user who did nothing wrong is stuck on the registration form.

A repeated attempt with the same email should finish signing the user in. Nothing should change for first-time registrations, or once sign-in has completed. It is enough for this to work while the same login dialog presenter is alive.

registerUser always calls myAccountRepository.register, whatever happened on earlier attempts. When that call succeeds, the tokens go to accountManager.storeToken and the account fetch begins. As the header describes, the account is then fetched, saved back to the server and logged into the session, and a failure at any of these steps goes to onLoginError. The view therefore gets the same callback whether the registration was refused or was accepted and followed by a failed fetch.

The two cases need different recovery. If the registration was refused, sending it again with corrected input is right. If it was accepted, the account exists, and the server will probably reject a second registration for that email. The presenter is the only party here that sees the success callback of register, yet it keeps no record of it. That missing record is the cause, so I add it as acceptedRegistrationEmail, a nullable field that starts as null.

On a retry I could jump straight back to the account fetch, because the tokens are already stored. I decide against that, because the user may have edited the password field in between, and the presenter would then finish the sign-in without looking at what was typed. Calling requestLogin with the current email and password lets the server judge the input, yields fresh tokens and needs only the email to be remembered. I expect requestLogin to continue through the same fetch and save steps, since the successful end is common to the login flow. Another option is a separate error callback on the view, but that changes the contract and still leaves the user to work out what to do.

Take an email value "newuser" with password "pw1", where register succeeds and the fetch then fails. Under the present lines, a second registerUser("newuser", "pw1", deviceId) calls register again with identical arguments. Under the new lines, the first success sets acceptedRegistrationEmail to "newuser", so the second call becomes requestLogin("newuser", "pw1"). If the second call uses "otheruser" instead, the comparison fails and register is called just as it is today.

The field has to be set at the start of the register success callback, before storeToken, because everything after that point can still fail. It must not be set when register itself fails, and it is not, since that path goes directly to view::onLoginError. It is cleared in onAccountSaved after logInUser and before onLoginSuccess, so the record is gone by the time the view reacts. If the login on a retry fails as well, the field keeps its value and a third attempt is again a login.

A few limits are deliberate. The comparison is exact, so an email typed with different case or spacing counts as a new registration. Only the latest accepted email is held, and completing a sign-in for any account clears it. A registration that the server accepted but whose response never arrived is not recognised, because no success callback runs. The record also disappears with the presenter, which I accept because it only helps with an immediate retry. The deviceId is not sent on the retry, but the accepted registration already carried it.

Callers need no adjustment. BaseLoginDialogFragment constructs the presenter from itself and its base contract, and both the constructor and the signature of registerUser stay as they are. The visible difference for the view is that a retry with a mistyped password now reports a login failure through onLoginError, where it would have been a registration failure. The header comment should also mention the retry rule, since it describes how failures in the chain are treated.

A test with a fake repository should let register succeed and getAccount fail, then call registerUser again with the same email and expect one register call and one login call. It should also check that a different email still reaches register, that a failed register is followed by another register, and that after onLoginSuccess the same email is registered afresh. One point to confirm is that the repository delivers its callbacks on the main thread, which is probably so because they call the view directly; the plain field relies on it.

@@ -5,6 +5,9 @@
  * back to the server, and the user is logged into the session before the view hears of success. A
  * failure at any step of that chain is sent to the view's onLoginError. Forgot-password and
  * login-type requests report straight to the view.
+ *
+ * A registration that the server has accepted is not sent again when a later step of the chain
+ * fails: the next attempt with the same email runs as a login.
  */
 package com.ralvevex.app12931.fragment.account.logindialog
 
@@ -26,13 +29,34 @@
     private val appId: Int = baseContract.appId
     private val accountManager: AccountManager = baseContract.accountManager
 
+    /**
+     * Email of the latest registration that the server has accepted while the sign-in after it is
+     * still unfinished, or null when there is none. Kept only as long as this presenter lives.
+     */
+    private var acceptedRegistrationEmail: String? = null
+
     override fun requestLoginTypes() {
         requestLoginTypesInternal()
     }
 
+    /**
+     * An email whose registration was already accepted is logged in instead, because its account
+     * exists by then. The password is checked as for any login, and deviceId is left out, since
+     * the accepted registration carried it.
+     */
     override fun registerUser(email: String, password: String, deviceId: String) {
+        if (email == acceptedRegistrationEmail) {
+            requestLogin(email, password)
+        } else {
+            registerNewAccount(email, password, deviceId)
+        }
+    }
+
+    private fun registerNewAccount(email: String, password: String, deviceId: String) {
         myAccountRepository.register(appId, email, password, deviceId, coroutineContext,
                 { result: AccessTokenResponseModel ->
+                    // Remembered before the follow-up steps, since any of them can still fail.
+                    acceptedRegistrationEmail = email
                     accountManager.storeToken(result.accessToken, result.refreshToken)
                     // Runs only after the tokens have been handed to storeToken, starting the
                     // account fetch step.
@@ -75,10 +99,12 @@
     }
 
     /**
-     * Session login with the saved account runs before onLoginSuccess.
+     * Session login with the saved account runs before onLoginSuccess. The sign-in is complete
+     * at that point, so no accepted registration is left to resume.
      */
     private fun onAccountSaved(account: Account) {
         LoggedUserSessionHelper.logInUser(accountManager, account)
+        acceptedRegistrationEmail = null
         view.onLoginSuccess()
     }
 }
